The portfolio pie screen always shows the same three pies below the detail cell: symbol, category and subcategory, in that order. Code that opens the screen cannot leave out a pie that says nothing useful for a portfolio, or put the most relevant one first. Let the opener choose which groupings appear and in what order. A grouping named twice should show once, one the screen has no pie for should be skipped, and an empty choice should leave only the detail cell. The choice must survive recreation of the screen. Openers that choose nothing must see today's screen.

The screen has one pie cell per grouping, and the set is fixed in two places. `buildSectionList` assigns a click block to each of the three cells and then adds four sections: the detail cell, symbol, category and subcategory. `updateSummaryData` repeats the same three pairs of cell and grouping when it fills the cells. Nothing in either method consults a setting, so an opener has no way to drop a pie or move one up.

This matters because the pies are not equally useful for every portfolio. If the positions carry no subcategories, the third pie probably draws a single slice and still takes up a whole section. An opener that cares mostly about categories also has to accept the symbol pie above it. The cells are public, but changing their contents does not change which sections are built.

I want the choice to be a property holding an ordered list of `PortfolioStockGroupType`, called `pieGroupTypes`. Three booleans would cover hiding but not order, and they would need a new flag for each new pie. A constructor parameter is less attractive, because `recreateBlock` hands the class itself to `recreateBlockCarrying`, which probably instantiates it without arguments. The existing openers also construct the controller with no arguments, and `portfolio` is already a plain mutable property, so another property fits.

The pairing of grouping and cell should exist once. I put it in a private map, `pieCells`, and let the default of `pieGroupTypes` be the keys of that map. `mapOf` keeps insertion order, so the default is symbol, category, subcategory, exactly the order the sections have now. The map has to be declared after the three cells, and `pieGroupTypes` after the map, because property initialisers run from top to bottom.

A small helper, `shownPieCells`, turns the chosen list into pairs of grouping and cell, and both `buildSectionList` and `updateSummaryData` loop over its result. That way the pies that are filled are the same ones that get sections. The helper applies `distinct()` first, since adding one cell object as two sections is asking for trouble in a table. A grouping that is not in the map yields null and is dropped by `mapNotNull`, which is also safe if the type has values beyond these three.

Take `[Category, Symbol]` as the wanted groupings. Today there is nowhere to put that list, and the table has four sections: detail, symbol, category, subcategory. With the new code it has three: detail, category, symbol. Tapping the first pie calls `showPortfolioPositionListViewController` with `Category`, because the click block captures the grouping from the same pair that supplied the cell. For `[Symbol, Symbol]` the helper returns one pair, so the table has the detail cell and a single symbol pie. An empty list leaves the detail section alone.

Recreation needs attention. `recreateBlock` carries only `portfolio` at present, so a recreated screen would silently return to all three pies. I do not know whether `recreateBlockCarrying` accepts more than one property, so I leave that call as it is and wrap the block it returns. The wrapper runs the original block and then sets the groupings on the new controller. The list is read into a local first, so the wrapper itself does not hold on to the old screen. This relies on the new controller not having loaded its view by the time the block returns, which is probably so but still has to be checked. If the call gives null, the method still returns null.

Changing the list on a screen that is already loaded does not rebuild the table by itself. I prefer to say so in the property's comment and point to `reloadData()` rather than give the setter a side effect, because openers will normally set the property before the view exists. A pie that is not shown is no longer refreshed by `updateSummaryData`, so its content can be stale while it is hidden. Once its grouping is back in the list, the next `updateSummaryData` fills it again, so a reload that does this before building the table shows current values.

Two comments would become wrong. The header comment promises three pie-chart cells, and the comment in `buildSectionList` speaks of the three pie sections. Both should describe a chosen set. The remark that only the summary section has an explicit `SectionType` value stays true, since the pies still use the overload that takes just a cell.

Tests should pin down the default first: four sections in today's order, each pie opening its own grouping. Then they should cover a reordered subset, a repeated grouping, an empty list, and a controller produced by the recreate block that keeps both its portfolio and its groupings. One more useful case widens the list after loading, calls `reloadData()`, and checks that the newly shown pie has been filled.

@@ -1,6 +1,6 @@
 /*
- * Shows one portfolio as a table: a detail cell followed by three pie-chart cells that group
- * positions by symbol, category and subcategory. The cells are filled from the portfolio before
+ * Shows one portfolio as a table: a detail cell followed by one pie-chart cell for each grouping
+ * in pieGroupTypes: symbol, category and subcategory unless changed. The cells are filled before
  * the table is built, and tapping a pie pushes a position list for that grouping. A
  * weak-referenced block forwards later recalculations to the most recently pushed list. The
  * cloud-change observer is added in viewDidLoad and removed in viewDidUnload, and a
@@ -33,6 +33,19 @@
     val cellPortfolioPieCategory   = CellPortfolioPie()
     val cellPortfolioPieSubCategory   = CellPortfolioPie()
 
+    private val pieCells : Map<PortfolioStockGroupType, CellPortfolioPie> = mapOf(
+        PortfolioStockGroupType.Symbol to cellPortfolioPieSymbol,
+        PortfolioStockGroupType.Category to cellPortfolioPieCategory,
+        PortfolioStockGroupType.SubCategory to cellPortfolioPieSubCategory
+    )
+
+    /**
+     * Groupings drawn as pies below the detail cell, in this order. A repeated grouping is shown
+     * once, and one without a pie cell is skipped. Call reloadData() after changing this on a
+     * screen that is already loaded.
+     */
+    var pieGroupTypes : List<PortfolioStockGroupType> = pieCells.keys.toList()
+
     var pieChartItemMaxValue : Double = 0.0
 
     /**
@@ -60,8 +73,15 @@
 
     override fun recreateBlock(): (() -> BaseViewController)?
     {
-        // The recreated instance gets this instance's portfolio, so it shows the same data.
-        return recreateBlockCarrying(PortfolioPieListViewController::class.java, PortfolioPieListViewController::portfolio)
+        // The recreated instance gets this instance's portfolio and pie groupings, so it shows the
+        // same data.
+        val groupTypes = pieGroupTypes
+        val recreate = recreateBlockCarrying(PortfolioPieListViewController::class.java, PortfolioPieListViewController::portfolio)
+            ?: return null
+
+        return {
+            recreate().also { (it as? PortfolioPieListViewController)?.pieGroupTypes = groupTypes }
+        }
     }
 
     override fun viewDidLoad() {
@@ -89,34 +109,35 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
+        // Only the summary section is given an explicit SectionType value; the pie sections are
+        // added without one.
+        addSingleCellSection(SectionType.Summary.value, cellPortfolioDetail)
+
         // The click blocks are reassigned each time sections are rebuilt, so each pie opens the
         // grouping it draws.
-        cellPortfolioPieSymbol.pieChartClickedBlock = {
-            showPortfolioPositionListViewController(PortfolioStockGroupType.Symbol)
-        }
-
-        cellPortfolioPieCategory.pieChartClickedBlock = {
-            showPortfolioPositionListViewController(PortfolioStockGroupType.Category)
-        }
-
-        cellPortfolioPieSubCategory.pieChartClickedBlock = {
-            showPortfolioPositionListViewController(PortfolioStockGroupType.SubCategory)
-        }
-
-        // Only the summary section is given an explicit SectionType value; the three pie sections
-        // are added without one.
-        addSingleCellSection(SectionType.Summary.value, cellPortfolioDetail)
-        addSingleCellSection(cellPortfolioPieSymbol)
-        addSingleCellSection(cellPortfolioPieCategory)
-        addSingleCellSection(cellPortfolioPieSubCategory)
+        for ((groupType, cell) in shownPieCells())
+        {
+            cell.pieChartClickedBlock = {
+                showPortfolioPositionListViewController(groupType)
+            }
+            addSingleCellSection(cell)
+        }
+    }
+
+    private fun shownPieCells(): List<Pair<PortfolioStockGroupType, CellPortfolioPie>>
+    {
+        return pieGroupTypes.distinct().mapNotNull { groupType ->
+            pieCells[groupType]?.let { cell -> groupType to cell }
+        }
     }
 
     fun updateSummaryData()
     {
         cellPortfolioDetail.updateView(portfolio)
-        cellPortfolioPieSymbol.updateView(portfolio, PortfolioStockGroupType.Symbol)
-        cellPortfolioPieCategory.updateView(portfolio, PortfolioStockGroupType.Category)
-        cellPortfolioPieSubCategory.updateView(portfolio, PortfolioStockGroupType.SubCategory)
+        for ((groupType, cell) in shownPieCells())
+        {
+            cell.updateView(portfolio, groupType)
+        }
     }
 
     fun showPortfolioPositionListViewController(portfolioStockGroupType: PortfolioStockGroupType)
